Server time is derived from the timestamp the server sends, taken as if it arrived the instant it was written. On a slow connection the clock therefore runs behind, and nothing tells callers how far off it may be. Callers that know how long the request took should be able to supply that duration, have the travel time allowed for, and read back the remaining error margin. They should also be able to ask whether a server-side moment has definitely passed, given that margin. A negative duration should be refused. Existing calls must keep their present results.

The one-argument setServerTime takes the server's timestamp, subtracts the device clock, and hands the difference to setServerTimeOffset. That is correct only if the timestamp describes the very moment at which the method runs. A timestamp that crossed a network was written earlier, so by the time it is subtracted it is already old. The offset comes out too small by exactly that age, and getServerTimeMillis, which adds the offset to the device clock, stays behind by the same amount until the next sync.

Numbers make it plain. Say the device clock reads 1,000,000 when a reply stamped 1,000,500 comes in, and the exchange took 300 ms. Today the offset becomes 500 and getServerTimeMillis returns 1,000,500 at that moment. If the server wrote its stamp halfway through the exchange, its clock has since moved on to 1,000,650, so the reported time is 150 ms behind. The class has no way to accept the 300 that would reveal this.

The duration of the exchange gives firm bounds. The server wrote its stamp at some point between sending and receiving, so its present time lies between the stamp and the stamp plus the whole round trip. The midpoint is the best single guess, because it has the smallest worst-case error, and that error is half the round trip. I therefore want an overload of setServerTime that takes the round trip as a second argument, moves the stamp forward by half of it, and remembers the other half as the margin.

With the same input, the overload sets the offset to 1,000,500 plus 150 minus 1,000,000, which is 650, and the margin to 150. Odd durations need a little care, since integer division drops a millisecond. For 301 ms the half is 150, and the true time can be up to 151 ms past the estimate. Computing the margin as the round trip minus the half gives 151, so the bound still holds, and a zero round trip gives a zero margin.

I considered making the one-argument setServerTime delegate to the overload with a zero duration, but that would claim perfect accuracy for a sync whose delay nobody measured. Unknown and zero are different answers. So the plain path keeps its arithmetic, and the margin falls back to a named unknown value of -1, in the same spirit as SERVER_TIME_UNINITIALIZED for the update time. I prefer a separate constant, because a sync can well have happened while its margin is still unknown.

The reset belongs in setServerTimeOffset. Both ways of setting the time go through it, and so does anyone who sets an offset directly. If a timed sync were followed by an untimed one and the old margin survived, it would describe an offset that is no longer in use. The timed overload calls setServerTimeOffset first and stores its own margin afterwards. The order matters, since the other way round the margin would be wiped at once.

Between those two steps the margin is briefly unknown while the new offset is already in place. That cannot be observed through the new readers, because the overload, the margin getter and the expiry check are all static synchronized methods on the same class and so share one lock. I still declare the field volatile, as the neighbouring field for the update time is, so that the state of the last sync is treated uniformly.

A margin is of little use if every caller has to combine it with the clock alone. ConversationManager compares an unmute timestamp with getServerTimeMillis, and TrustedBotsStorage decides expiry in much the same manner. For such decisions the helpful question is whether a moment has passed even if the estimate is as far ahead as it could be. hasServerTimePassed subtracts the margin from the current estimate and requires the result to be strictly later than the given time.

Continuing the example, take a deadline of 1,000,600 right after the timed sync. The estimate is 1,000,650, so a plain comparison says the deadline is over, although the server may really be at 1,000,500. The new check compares 1,000,500 with 1,000,600 and says no. It turns true once the estimate reaches 1,000,751. With an unknown margin it subtracts nothing, so it answers as the plain comparison would, and this also covers the time before any sync.

A negative duration can only come from a faulty measurement, most likely from subtracting two wall-clock readings while the device clock was being adjusted. Accepting it would push the offset the wrong way and store a negative margin, which could even be mistaken for the unknown value. I throw an IllegalArgumentException before any state is touched, so the previous offset survives. The comment on the overload also says that the reply must be handed over as soon as it arrives, because later waiting is not part of the measured trip.

The margin describes the moment of the sync and no more. If the user changes the device clock afterwards, or it drifts, the offset is wrong by an amount this class does not measure, and the comments should not promise otherwise. ServerClock passes only a timestamp today, so it keeps its current behaviour. Whether it has a duration to supply still has to be checked there, and that would be a separate step. No existing signature changes, and getServerTimeMillis only gains a description.

Tests should pin the offset rather than absolute times, allowing a few milliseconds for the clock advancing between calls. A round trip of 300 should give an offset about 150 above the untimed one and a margin of exactly 150, and 301 should give exactly 151. An untimed sync after a timed one must bring the margin back to unknown. A negative duration must throw and leave offset and margin untouched. For the expiry check, a deadline inside the margin must be refused and one well before it accepted.

@@ -10,14 +10,24 @@
 {
 	public static final long SERVER_TIME_UNINITIALIZED = -1;
 	
+	/**
+	 * Error margin reported when the duration of the last sync was not measured
+	 */
+	public static final long SERVER_TIME_MARGIN_UNKNOWN = -1;
+	
 	private static volatile long serverTimeOffset;
 	
 	// system time of the last offset update
 	private static volatile long lastOffsetUpdateTime = SERVER_TIME_UNINITIALIZED;
 	
+	// how far off the offset could be at the last update, in milliseconds
+	private static volatile long serverTimeErrorMargin = SERVER_TIME_MARGIN_UNKNOWN;
+	
 	public static synchronized void setServerTimeOffset(long offset)
 	{
 	    serverTimeOffset = offset;
+	    // a margin from an earlier sync says nothing about this offset
+	    serverTimeErrorMargin = SERVER_TIME_MARGIN_UNKNOWN;
 	    lastOffsetUpdateTime = System.currentTimeMillis();
 	}
 
@@ -25,12 +35,38 @@
     {
         setServerTimeOffset(serverTime - System.currentTimeMillis());
     }
+
+    /**
+     * Sets the server time from a reply whose round trip was measured. The server wrote its
+     * timestamp at some point during the round trip, so half of it is added to the timestamp
+     * and the other half is kept as the error margin.
+     *
+     * Call this as soon as the reply arrives, any later delay is not accounted for.
+     * @param serverTime The timestamp sent by the server in milliseconds
+     * @param roundTripMillis The time between sending the request and receiving the reply in milliseconds
+     * @throws IllegalArgumentException if the round trip is negative
+     */
+    public static synchronized void setServerTime(long serverTime, long roundTripMillis)
+    {
+        if (roundTripMillis < 0) {
+            throw new IllegalArgumentException("Round trip must not be negative: " + roundTripMillis);
+        }
+
+        long halfTrip = roundTripMillis / 2;
+        setServerTimeOffset(serverTime + halfTrip - System.currentTimeMillis());
+        // for odd round trips the larger half is the margin
+        serverTimeErrorMargin = roundTripMillis - halfTrip;
+    }
 	
 	public static synchronized long getServerTimeOffset()
 	{
 	    return serverTimeOffset;
 	}
 	
+	/**
+	 * Returns the best estimate of the current server time in milliseconds.
+	 * See getServerTimeErrorMargin for how far off it could be at the last sync.
+	 */
 	public static synchronized long getServerTimeMillis()
 	{
 	    return System.currentTimeMillis() + serverTimeOffset;
@@ -44,6 +80,18 @@
 	public static long systemTimeToServer(long timeMillis)
 	{
 	    return timeMillis + serverTimeOffset;
+	}
+	
+	/**
+	 * Tells whether a moment in server time has passed, even if the estimated server time
+	 * is ahead by the whole error margin. An unknown margin counts as zero.
+	 * @param serverTimeMillis The moment to check, in server time in milliseconds
+	 * @return true if the moment lies in the past
+	 */
+	public static synchronized boolean hasServerTimePassed(long serverTimeMillis)
+	{
+	    long margin = serverTimeErrorMargin == SERVER_TIME_MARGIN_UNKNOWN ? 0 : serverTimeErrorMargin;
+	    return getServerTimeMillis() - margin > serverTimeMillis;
 	}
 	
 	public static long getSystemTimeMillis()
@@ -72,6 +120,16 @@
 	public static synchronized long lastOffsetUpdate()
 	{
 	    return lastOffsetUpdateTime;
+	}
+	
+	/**
+	 * Returns how far the server time could be off, in either direction, at the last sync.
+	 * Changes to the device clock since then are not included.
+	 * @return The margin in milliseconds, or SERVER_TIME_MARGIN_UNKNOWN if the last sync was not timed
+	 */
+	public static synchronized long getServerTimeErrorMargin()
+	{
+	    return serverTimeErrorMargin;
 	}
 
 	/**
